When the continuous sign-in is refused by the server, the caller's fail callback only ever receives the fixed text "签到失败". The reply's errorMessage and message are copied into an AppSignInResp, but on a refusal that object is thrown away. The user therefore cannot tell an already-signed day from a closed campaign or any other reason the server gives. A refusal should pass on the server's own reason when the reply carries one, and fall back to the current fixed text only when it does not. Transport failures should keep reporting exactly as they do now.

Today appSingIn sends the request through HttpUtil and gets a ResContinueSign back. It copies code, errorMessage, isSuccess and message into a fresh AppSignInResp before it branches on getIsSuccess. On success that object goes to cb.success. On refusal the object is dropped and cb.fail is called with the literal "签到失败" and false. The existing comment says so plainly: the server's message is not passed on. The transport failure path also calls cb.fail with the same literal, but it keeps the isNoNetWork flag from HttpUtil. The information needed to explain a refusal is already read out of the reply a few lines above. It just never reaches the caller, and that is the gap I want to close.

The fix belongs in the refusal branch. The ISignInCallBack contract only offers fail(String, boolean), so the text argument is the one channel available. I won't hand over the AppSignInResp on failure, because that would mean calling cb.success for a refusal and would break callers that treat success as signed. I also won't widen the interface, because ISignInInterface and its callbacks live in another module. The refusal text should prefer errorMessage, which is the field a server fills to explain a rejection. It should fall back to message when errorMessage is empty, and use the fixed text only when both are missing or blank. I'll trim the chosen text so that padding from the server does not reach a toast.

The transport branch stays as it is in behaviour. An errMsg from HttpUtil is probably a technical description of the connection or parse failure, and it is not something to show a user. The caller can already tell the offline case apart through isNoNetWork. That branch keeps sending the fixed text with the original flag.

The fixed text now appears in two call sites and in the fallback of the new helper. I'll lift it into a private static final constant instead of repeating the literal three times. That gives the class its first field, so the header comment's "The class has no fields" becomes false. I'll reword it to say there are no instance fields, only a constant failure text. The claim that nothing carries over between calls remains true, because the constant never changes. The header also describes how the reply is mapped, so it should say that a refusal now carries the server's reason. The comment in the refusal branch has to be rewritten too, since it currently states the opposite of the new behaviour.

The selection logic goes into a small private static method next to the other members, with a blank-check helper beside it. That keeps the anonymous ICallBack short, and only the standard String methods are needed. getErrorMessage and getMessage probably return String, given that the same values are passed straight to the AppSignInResp setters. Null must be handled, because a server that sends only isSuccess and code would leave both fields null.

Here are two examples. Suppose the reply has isSuccess false, errorMessage "今日已签到" and message null. Under the present lines cb.fail gets "签到失败" with false. Under the new lines it gets "今日已签到" with false. Now suppose isSuccess is false, errorMessage is "   " and message is " 活动未开启 ". Today the caller again sees "签到失败". Afterwards it sees "活动未开启", because the blank errorMessage is skipped and the message is trimmed. If both fields are null or empty, the result stays "签到失败", false, exactly as now. A transport failure with isNoNetWork true gives "签到失败", true both before and after.

Callers that only check whether fail was called, or that read the isNoNetWork flag, see no difference. The flag on a refusal is still false, and the success path is untouched. Only a caller that compares the refusal text to "签到失败" will notice the change, and only when the server actually supplied a reason. That difference is what this task asks for. No request field, URL or response mapping changes, so nothing on the server side is affected.

A test should stub HttpUtil to deliver a refused ResContinueSign in four cases. With only errorMessage set, the callback should receive that text. With errorMessage blank and message set, it should receive the trimmed message. With both null, it should receive "签到失败". With a transport failure, it should keep the fixed text and the passed-through isNoNetWork value. Every refusal case should also assert that the flag is false.

@@ -1,9 +1,11 @@
 /*
  * Implements the sign-in interface by turning each call into a screen launch, a dialog or a
  * background request. The continuous-sign call sends the current app, user and account through
- * HttpUtil and maps the reply onto AppSignInResp. The store calls build request objects and queue
- * tasks on JHTaskExecutor, and those tasks report to the caller's ISignInCallBack. The class has
- * no fields, so nothing carries over between calls and the methods can be called in any order.
+ * HttpUtil and maps the reply onto AppSignInResp; when the server refuses, the caller's fail
+ * callback gets the server's own reason if the reply carries one. The store calls build request
+ * objects and queue tasks on JHTaskExecutor, and those tasks report to the caller's
+ * ISignInCallBack. The class has no instance fields, only a constant failure text, so nothing
+ * carries over between calls and the methods can be called in any order.
  */
 package com.jh.signincom.interfaces;
 
@@ -33,6 +35,10 @@
 
 public class SignInImpl implements ISignInInterface {
 
+	// Text reported to ISignInCallBack.fail when neither the server nor the transport gives a
+	// message that should be shown to the user.
+	private static final String SIGN_IN_FAIL_TEXT = "签到失败";
+
 	@Override
 	public void appSingIn(Context mContext, final ISignInCallBack<AppSignInResp> cb) {
 		// These three values are read when the method is called, so the request carries whichever
@@ -57,10 +63,12 @@
 						cb.success(resp);
 					}
 				} else {
-					// A server refusal reaches cb.fail with the same fixed text as a transport
-					// failure, and isNoNetWork false. The server's message is not passed on.
+					// A server refusal reaches cb.fail with the server's own errorMessage, or its
+					// message when that is empty, so the user can see why the sign-in was refused.
+					// isNoNetWork stays false. The fixed text is used only when the server sends
+					// neither.
 					if (null != cb) {
-						cb.fail("签到失败", false);
+						cb.fail(refusalText(obj), false);
 					}
 				}
 			}
@@ -71,7 +79,7 @@
 					// A transport failure keeps the isNoNetWork flag from HttpUtil, so the caller
 					// can tell an offline device from other failures, but errMsg is replaced by
 					// the fixed text.
-					cb.fail("签到失败", isNoNetWork);
+					cb.fail(SIGN_IN_FAIL_TEXT, isNoNetWork);
 				}
 			}
 		}, ResContinueSign.class);
@@ -146,4 +154,21 @@
 		return new StoreSignSetFragment();
 	}
 
+	/**
+	 * Picks the text passed to ISignInCallBack.fail when the server refuses a continuous sign-in.
+	 * The server's errorMessage is preferred, then its message, and the fixed failure text is used
+	 * only when both are missing or blank.
+	 */
+	private static String refusalText(ResContinueSign obj) {
+		String text = obj.getErrorMessage();
+		if (isBlank(text)) {
+			text = obj.getMessage();
+		}
+		return isBlank(text) ? SIGN_IN_FAIL_TEXT : text.trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
